The brand list only reacts to the refresh broadcast, which reloads everything over the network. Other screens cannot tell it that a single brand has gone. The list should be able to drop that brand straight away when told its primary key, without a new request.

Right now the activity registers its receiver for a single action, "action.brand.refresh". When that action arrives and both mAdapter and mPullRefreshListView exist, it calls setRefreshing(false). That starts a full pull-to-refresh round trip even when only one known brand has disappeared. Another screen, such as the detail screen reached from onItemClick with the brand's "id", has no lighter way to tell this list about a removal.

I want a second action, "action.brand.delete", that carries the removed brand's primary key in an "id" extra. This is the same extra name onItemClick already uses when it opens the detail screen. The receiver searches mDataList for the entry whose getPkId() matches, removes the first match, and calls setAdapter(). Because the adapter wraps mDataList itself, setAdapter() then only needs to call notifyDataSetChanged. It also switches the footer to the no-data text once the list is empty. I don't route this through the refresh path: that would mean a network request sized mDataList.size() + 1 just to learn something the sender already knows. Registering a second receiver would also be more than needed, since one filter can hold both actions and one onReceive can branch on getAction().

For edge cases: a missing "id" extra returns early and changes nothing. So does an id that matches no loaded brand, apart from the harmless redraw. setAdapter() is called only when mAdapter is already set, so a broadcast that arrives before the first load cannot create the adapter early or hide the loading view. The refresh branch stays as it is. A test should send the delete action for a loaded brand and check that the list size drops by one and that brand is gone. It should also check that an unknown id leaves the list alone.

As an example, suppose three brands with keys "a", "b" and "c" are loaded. Today, a broadcast "action.brand.delete" with id "b" is never delivered, so all three rows stay. With the new handling, mDataList becomes "a", "c". If the list holds only "a" and "a" is deleted, the list becomes empty and the footer shows the no-data text.

@@ -54,6 +54,7 @@
         mReceiver = new RefreshBroadCastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.brand.refresh");
+        filter.addAction("action.brand.delete");
         registerReceiver(mReceiver, filter);
     }
     
@@ -186,8 +187,8 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // The receiver is registered only for this action. On it, setRefreshing is called only
-            // when both the adapter and the pull-to-refresh view exist.
+            // On the refresh action, setRefreshing is called only when both the adapter and the
+            // pull-to-refresh view exist.
             if(intent.getAction().equals("action.brand.refresh"))
             {
                 if(mAdapter != null && mPullRefreshListView != null)
@@ -195,6 +196,28 @@
                     mPullRefreshListView.setRefreshing(false);
                 }
             }
+            // On the delete action, the brand whose primary key comes in the "id" extra is
+            // dropped from mDataList directly, so the list updates without a new request.
+            else if(intent.getAction().equals("action.brand.delete"))
+            {
+                String id = intent.getStringExtra("id");
+                if(id == null)
+                {
+                    return;
+                }
+                for(int i = 0; i < mDataList.size(); i++)
+                {
+                    if(id.equals(mDataList.get(i).getPkId()))
+                    {
+                        mDataList.remove(i);
+                        break;
+                    }
+                }
+                if(mAdapter != null)
+                {
+                    setAdapter();
+                }
+            }
         }
     }
 }
